While no floor's HUD exists, as when a tower save is loaded, asking the dungeon screen for its status panel safely gives nothing, but its other HUD work fails with a NullPointerException. Pausing crashes, a critical hit or heal tint crashes before its sound plays, and the step that refreshes the dungeon map crashes before the intro event starts. Without a HUD, pausing should do nothing, a tint should still play its sound but draw nothing, and the intro event should still start. With a HUD present, everything must behave exactly as it does today.

The comment on getCameraController already states the fact that matters here: the dungeon's controller can be null while no floor's HUD is made, and a tower save's Load is the example it gives. That method checks DungeonScene.instance.uiRoot and answers null. So a missing HUD is a known, legitimate state of the scene, and not a sign of corrupted data or a caller's mistake.

Three other places use the same field as if that state could not occur. The pause method stores uiRoot in dc and goes straight to dc.fader. The setTint method stores it in con and calls con.controls.setVitals as its first real action. Kind 19 in onComplete calls refreshDungeonMap directly on the field. Each of them throws a NullPointerException in exactly the situation that the status panel getter tolerates.

The cause is that the knowledge lives in one return expression and nowhere else. I want one small private method, currentController, that hands back the controller and documents when it is null. The four places that need the controller then ask the same question in the same way, and the next person who needs the HUD here meets the warning first. The getter's answer does not change; it merely reads the field once where it now reads it twice.

What to do when the controller is missing differs per place, so a single blanket rule does not fit. For pause the whole job is a fade on the controller's fader, 2.3 seconds long with no callbacks attached. With no fader there is nothing to fade, and because no callback hangs on the end of it, nothing in that call is waiting to be told that the fade is over. Returning early is therefore a complete answer there.

For setTint an early return at the top would be the shortest remedy, but I think it is the wrong one. The method does three things: it refreshes the vitals display, plays a sound, and flashes the title bar. Only the first and the last need the controller. The sound comes from CommonAssets and tells the player that something hit or healed them, so dropping it along with the flash would lose feedback that can perfectly well be given.

Take a call with critical set to true while uiRoot is null. Under the present lines, con is null and the setVitals call throws, so SCREEN_CRITICAL is never played and the caller gets the exception. Under the new lines the vitals refresh is skipped, SCREEN_CRITICAL plays, and the method returns before touching a title bar. With critical false the path is the same, except that HEAL_02 is the sound that plays.

Now the same critical call with a HUD in place. Today the order is vitals, then sound, then the title bar takes newColor and gets its sequence: alpha from 0 to 1 over 0.3 seconds, a hold of 0.3, and alpha back to 0 over 0.4. I keep that order and those numbers. The effect is still picked by the critical flag, only in one expression instead of in two branches, and it still comes after the refresh and before the colour is set.

Keeping the sound apart from the drawing is easiest if the two flashes become private methods that take the title bar and the colour. The alternative is to leave both bodies inline and wrap the visual part of each in its own null check, which spreads the same condition over two branches and nests the critical one deeper. With startCriticalFlash and startHealPulse, setTint reads as the decision and the helpers as the drawing, and neither helper has to think about a missing HUD because it is only reached with a real title bar.

Kind 19 is the case where the failure costs most. ActionDispatcher posts this task through GameHelper, so it probably runs somewhat later than the moment it was created, and the HUD may have gone in between. Today the refresh throws first, so startIntroEvent is never reached. The map refresh is pure HUD work and can be left out; the intro event is started on the DungeonScene held by the dispatcher, which is a different object from the controller.

I do consider skipping the intro event as well when there is no HUD. That would hide a step of the game's flow without any trace, whereas the refresh is only a redraw. Whether the intro event itself copes without a controller still has to be checked in DungeonScene, but that is that class's concern, and refusing to start it from here would only conceal the answer. When the controller exists, the refresh still happens before the event, as the comment there promises.

Another route is to make sure uiRoot is never null, for instance by giving the scene an inert controller during the load. That reaches into the scene's own set-up, and it would also alter what getCameraController returns, since its comment promises null in that state and callers probably test for it. Catching the NullPointerException around each body is worse still, because it would also swallow genuine faults inside the fader, the controls or the map.

I leave DungeonScene.instance itself unguarded. The comment at the head of the class describes it as the singleton these methods work on, and nothing there says it can be absent. Guarding it would invent a state that the code does not claim to have, and it would blur the one that it does describe. The same head comment gets a sentence on what happens without a HUD, so that the difference between skipped drawing and surviving sound is written down in the place where the rest of the behaviour is summarised.

One consequence deserves a thought: vitals that are not refreshed while the HUD is missing are not queued for later. I believe that is right, because setVitals is fed from GeneralParameter.current at the time of the call, so the values themselves are not lost, and a HUD made afterwards probably reads them when it is built. Remembering a tint and replaying it once the HUD appears would flash the screen for a hit that is long past.

Tests should pin down both states. With uiRoot null, pause returns quietly, setTint plays SCREEN_CRITICAL for a critical call and HEAL_02 otherwise without throwing, the status panel getter still gives null, and kind 19 reaches startIntroEvent. With a controller present, setTint refreshes the vitals before the sound and registers one sequence on the title bar, pause starts the 2.3 second fade, and kind 19 refreshes the map before the event begins. The calls that today end in an exception are the only ones whose outcome differs.

@@ -4,9 +4,11 @@
  * animations to enemies, dolls, props, the rolodex and the chest dialog, and treat walking frames
  * 0 and 4 as steps that may roll an encounter. onStart and onComplete drive event, tutorial, save
  * and loading-fade steps. The other DungeonScreen methods ignore kind and work on the
- * DungeonScene.instance singleton, except getDungeonType, which reads obj as a DungeonParameter. A
- * kind must be paired with an owner of the type its branch casts to, or that cast throws
- * ClassCastException.
+ * DungeonScene.instance singleton, except getDungeonType, which reads obj as a DungeonParameter.
+ * That scene can be without a HUD, as at a tower save's Load; until one is made, pause starts no
+ * fade, setTint only plays its sound, getCameraController gives null and kind 19 of onComplete
+ * skips the map refresh. A kind must be paired with an owner of the type its branch casts to, or
+ * that cast throws ClassCastException.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -90,6 +92,16 @@
 	 */
 	public final Object obj;
 
+	/**
+	 * The controller behind the floor's HUD, or null while no floor's HUD is made, as at a tower
+	 * save's Load. Whatever would be drawn on it has to be skipped then.
+	 */
+	private static DungeonController currentController() {
+
+		return DungeonScene.instance.uiRoot;
+
+	}
+
 	private final void skipWolfCubStepBegin(AnimatedSprite target, int step, int frame) {
 
 	}
@@ -627,7 +639,12 @@
 
 	@Override
 	public void pause() {
-		DungeonController dc = DungeonScene.instance.uiRoot;
+		DungeonController dc = currentController();
+		// Without a HUD there is no fader, and nothing waits for the fade to end.
+		if (dc == null) {
+			return;
+		}
+
 		// Starts a 2.3 second fade on the dungeon controller's fader with no callbacks attached.
 		dc.fader.fade(true, 2.3F, null, null);
 	}
@@ -667,7 +684,9 @@
 	@Override
 	public ActorStatusPanel getCameraController() {
 
-		return DungeonScene.instance.uiRoot == null ? null : DungeonScene.instance.uiRoot.statusPanel;
+		DungeonController con = currentController();
+
+		return con == null ? null : con.statusPanel;
 
 	}
 
@@ -681,35 +700,52 @@
 	@Override
 	public void setTint(Color newColor, boolean critical) {
 
-		DungeonController con = DungeonScene.instance.uiRoot;
+		DungeonController con = currentController();
 		// The vitals display is refreshed from the current HP and stamina before either flash
-		// starts, whichever branch runs.
-		con.controls.setVitals(GeneralParameter.current.getHitPointLeft(), GeneralParameter.current.getStaminaPointLeft(), true);
-
-		// A critical hit plays SCREEN_CRITICAL and a 1.0 second flash: fade in over 0.3 s, hold
-		// for 0.3 s, fade out over 0.4 s.
+		// starts, whichever of the two follows.
+		if (con != null) {
+			con.controls.setVitals(GeneralParameter.current.getHitPointLeft(), GeneralParameter.current.getStaminaPointLeft(), true);
+		}
+
+		// The sound needs no HUD, so the hit or heal is heard even when it cannot be shown.
+		CommonAssets.getEffect(critical ? CommonEffectType.SCREEN_CRITICAL : CommonEffectType.HEAL_02).play();
+
+		// Both flashes are drawn on the controller's title bar.
+		if (con == null) {
+			return;
+		}
+
 		if (critical) {
-
-			CommonAssets.getEffect(CommonEffectType.SCREEN_CRITICAL).play();
-			Entity titleBar = con.titleBar;
-			
-			// The bar takes newColor first; the sequence then drives only its alpha, ending at 0
-			// so the bar is invisible once the flash is over.
-			titleBar.setColor(newColor);
-
-			AlphaModifier fadeIn = new AlphaModifier(0.300F, 0.000F, 1.000F, null, EasingFunction.sineIn(), 0);
-			DelayModifier delay =  new DelayModifier(0.3F);
-			AlphaModifier fadeOut =  new AlphaModifier(0.400F, 1.000F, 0.000F, null, EasingFunction.sineIn(), 0);
-			
-			titleBar.registerEntityModifier(new SequenceModifier(null, null, new Modifier[] { fadeIn, delay, fadeOut }));
-
-			return;
-		}
-		
-		// Without critical, HEAL_02 plays with a 0.9 second pulse: 0.15 s up to full alpha, 0.3 s
-		// down to half, 0.3 s back to full and 0.15 s out.
-		CommonAssets.getEffect(CommonEffectType.HEAL_02).play();
-		Entity titleBar = con.titleBar;
+			startCriticalFlash(con.titleBar, newColor);
+		} else {
+			startHealPulse(con.titleBar, newColor);
+		}
+
+	}
+
+	/**
+	 * The 1.0 second flash of a critical hit: fade in over 0.3 s, hold for 0.3 s, fade out over
+	 * 0.4 s.
+	 */
+	private final void startCriticalFlash(Entity titleBar, Color newColor) {
+
+		// The bar takes newColor first; the sequence then drives only its alpha, ending at 0
+		// so the bar is invisible once the flash is over.
+		titleBar.setColor(newColor);
+
+		AlphaModifier fadeIn = new AlphaModifier(0.300F, 0.000F, 1.000F, null, EasingFunction.sineIn(), 0);
+		DelayModifier delay =  new DelayModifier(0.3F);
+		AlphaModifier fadeOut =  new AlphaModifier(0.400F, 1.000F, 0.000F, null, EasingFunction.sineIn(), 0);
+
+		titleBar.registerEntityModifier(new SequenceModifier(null, null, new Modifier[] { fadeIn, delay, fadeOut }));
+
+	}
+
+	/**
+	 * The 0.9 second pulse used without critical: 0.15 s up to full alpha, 0.3 s down to half,
+	 * 0.3 s back to full and 0.15 s out.
+	 */
+	private final void startHealPulse(Entity titleBar, Color newColor) {
 
 		titleBar.setColor(newColor);
 
@@ -748,12 +784,17 @@
 			((VariantEnemy) obj).onFrameAnimationFinished();
 			return;
 
-		case 19:
-			// The map is refreshed before the intro event starts; for this kind obj is an
+		case 19: {
+			// The map is refreshed before the intro event starts; without a HUD there is no map
+			// to refresh, and the event starts all the same. For this kind obj is an
 			// ActionDispatcher whose target is the DungeonScene.
-			DungeonScene.instance.uiRoot.refreshDungeonMap();
+			DungeonController con = currentController();
+			if (con != null) {
+				con.refreshDungeonMap();
+			}
 			((DungeonScene) ((ActionDispatcher) obj).target).startIntroEvent();
 			return;
+		}
 
 		case 21:
 			TutorialLauncher.show((TutorialType) obj, SceneType.DUNGEON);
